Tapping a notification opens the home screen, which then opens the transaction details or shows the notification dialog. It does this whenever the screen is built, so rotating the device, or the screen being rebuilt after the app was killed, opens the same details or dialog again. A notification tapped while the home screen already exists and is brought back to the front is ignored. Each notification should be acted on exactly once, whether the screen is newly created, rebuilt or already running. Behaviour for launches without a notification must stay as it is.

Today all notification handling sits inside initViews. It reads the ActionItem from the intent extra "com.selnenia.albaraka.NOTIFICATION_EXTRA". If one is present, it observes a new VersionCall with a ResultObserver tagged 1. For type 2 it starts TransactionDetailsActivity with the transaction id and account number. For type 1 it shows the title and body in a dialog tagged 4. Without the extra, it loads the stored user into ServicesViewModel.currentUser. Nothing records that the notification has already been acted on.

That causes trouble because initViews is probably called from the base class's onCreate, and getIntent keeps returning the same intent for the whole life of the task. After a configuration change the activity is recreated with the same intent, so the whole branch runs again. Take a type 2 notification for one transaction. Today one rotation starts a second VersionCall and pushes a second TransactionDetailsActivity. A type 1 notification shows its dialog again on every rotation. The same happens after process death, and when the user reopens the app from the recents list, because the system hands back the original launching intent.

The opposite gap is onNewIntent. The activity does not override it. If the home screen is already on top and a notification is tapped, and the manifest probably gives the activity a launch mode that delivers new intents instead of creating a second instance, the new intent reaches only the framework default. The notification is then dropped without a trace.

What I want is one place that acts on a notification, plus a single flag that records the notification of the current intent as handled. That flag has to survive recreation, so it goes into the saved instance state. The flag is also the only thing initViews needs to consult once it finds the extra. I thought about calling getIntent().removeExtra after handling it. But that changes only the local Intent object. It is lost on process death and on a relaunch from history, so it covers only part of the problem. A saved-state flag covers recreation and process death the same way.

There is a timing problem. The decision is made in initViews, which probably runs inside super.onCreate, while onRestoreInstanceState arrives only after onStart, too late to matter. So I override onCreate and read the flag from the bundle before calling super.onCreate. I declare the override public, as onResume already is here. That is a legal widening whether the base class declares onCreate public or protected. getIntent is safe to call there, because the intent is attached before onCreate runs.

The recents case needs its own check. A launch from history carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and after process death it may also come with no saved bundle. When that flag is set, the notification in the intent was acted on when the activity was first opened, so I treat it as handled. Both the flag and the constant are plain Android, so nothing new is pulled in beyond android.os.Bundle for the overrides.

The acting code moves into a private handleNotification method. It keeps the order and calls exactly as they are: the VersionCall observed with tag 1, then type 2 opening details, type 1 showing the dialog with tag 4, and any other type starting only the call. It sets notificationHandled first, so the flag is already true if the activity is recreated immediately afterwards. A small readNotification helper reads the extra. initViews and onNewIntent both use it, so the extra key lives in one private constant instead of being repeated as a literal.

In initViews the structure of the branch stays. With the extra present and the flag unset, the notification is handled. With the extra present and the flag set, nothing happens. Without the extra, the stored user is loaded into currentUser exactly as before. I considered also loading the user when a handled notification is skipped on recreation. Today the extra's presence alone suppresses that load, and currentUser is a shared value that probably survives in the process anyway, so I keep the current rule rather than change something the task does not ask for.

onNewIntent calls super, then setIntent with the new intent, so that a later recreation judges the notification that really arrived last. It then reads the notification, and an intent without one changes nothing. If the sheet is expanded (state 3) it is hidden (state 5), using the same literals and the same comment convention as onBackPressed. Otherwise the sheet would stay open behind the dialog of a type 1 notification, or still be open when the user returns from transaction details. Finally it calls handleNotification. This means onNewIntent, like onBackPressed, reads bottomSheetBehavior. The field's comment has to name it, and the rule that initViews has run first still holds, because onNewIntent only reaches an existing activity.

onSaveInstanceState writes the flag under a private key. Staleness is not a problem. If a later intent arrives without a notification, the flag stays true, but the current intent then has no extra, so initViews takes the user-loading path after a recreation and never consults the flag.

Nothing a caller relies on changes. INITIAL_TAB, bottomSheetBehavior, the two toggle listeners, loadTransactionsByType and onErrorDismissed keep their names and behaviour. ResultObserver and ResultCallback are still constructed with the same tags. The new members, apart from the lifecycle overrides, are private, so the listener classes that reach into the activity compile unchanged. The file header comment describes start-up handling and needs a sentence about once-per-intent handling and onNewIntent. The old comment over the notification block moves onto handleNotification.

Edge cases I checked. A type 1 notification shown on a new intent while an earlier dialog is up simply shows another dialog with tag 4. onErrorDismissed ignores tag 4 as before. A notification of any other type still starts only the VersionCall. If the activity is not configured to receive new intents, onNewIntent never fires and the behaviour on creation is still correct, so the change is harmless either way.

A second example: the activity starts with a type 1 notification, the dialog appears, and the user rotates. Before, the dialog appears again and a second VersionCall is observed. After, the bundle restores notificationHandled as true and neither happens. Then a type 2 notification is tapped while the screen is on top. Before, nothing happens. After, the intent is replaced, an expanded sheet is hidden, one VersionCall is observed and transaction details open once. A later rotation repeats none of it.

Tests should pin down several things. First, creating the activity with a type 2 extra starts TransactionDetailsActivity exactly once, and recreating it starts nothing more. Second, a bundle with the handled flag suppresses both the dialog and the VersionCall. Third, an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is skipped. Fourth, onNewIntent with a type 1 extra shows the dialog and hides an expanded sheet. Fifth, a launch without the extra still sets currentUser from preferences.

@@ -3,7 +3,9 @@
  * holding settings switches and links, and top-bar buttons, each wired to a shared listener class
  * through an integer tag. On start it either handles a notification passed in the intent (opening
  * transaction details or showing a dialog) or loads the stored user into the shared currentUser
- * value. It then reads the user JSON stored under "PREF_USER", decrypts its token and refresh
+ * value. A notification is acted on once per intent, so a recreated screen does not repeat it, and
+ * one that arrives through onNewIntent while the screen exists is handled as well. It then reads
+ * the user JSON stored under "PREF_USER", decrypts its token and refresh
  * token, and removes the More tab for guests. The biometric and mode switches are re-synced in
  * onResume and onDone with their listeners detached, and onErrorDismissed turns dialog tags into
  * sign-out or a language request.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 
@@ -60,9 +63,13 @@
 public class HomeActivity extends BaseActivity<MainActivityBinding, ServicesViewModel> implements LoginCallbacks {
 
   public static final int INITIAL_TAB = 0;
-  /**
-   * Set in initViews from the sheet's container; onBackPressed reads it, so it must not be used
-   * before initViews has run.
+  /** Intent extra that carries the ActionItem of a tapped notification. */
+  private static final String NOTIFICATION_EXTRA = "com.selnenia.albaraka.NOTIFICATION_EXTRA";
+  /** Saved-state key recording that the notification of the current intent was already acted on. */
+  private static final String STATE_NOTIFICATION_HANDLED = "com.selnenia.albaraka.NOTIFICATION_HANDLED";
+  /**
+   * Set in initViews from the sheet's container; onBackPressed and onNewIntent read it, so it must
+   * not be used before initViews has run.
    */
   public BottomSheetBehavior<RelativeLayout> bottomSheetBehavior;
 
@@ -74,6 +81,27 @@
       new ToggleCheckedChangeListener(this, 0);
   public CompoundButton.OnCheckedChangeListener modeToggleListener =
       new ToggleCheckedChangeListener(this, 1);
+
+  /**
+   * True once the notification carried by the current intent has been acted on. It is written to
+   * the saved state, so a recreated activity (after rotation or process death) does not open the
+   * same transaction details or dialog a second time.
+   */
+  private boolean notificationHandled = false;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which runs initViews and so decides on the notification.
+    if (savedInstanceState != null) {
+      notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+    }
+    // A launch from the recents list replays the original intent; its notification was already
+    // acted on when the activity was first opened.
+    if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+      notificationHandled = true;
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public void setupListeners() {
@@ -117,17 +145,12 @@
     ((MainActivityBinding) binding).bottomSheetMore.tvChangePass.setOnClickListener(new HomeMenuClickListener(this, 1));
     ((MainActivityBinding) binding).bottomSheetMore.tvChangePin.setOnClickListener(new HomeMenuClickListener(this, 10));
 
-    // With a notification, a VersionCall is observed with tag 1; type 2 opens transaction details,
-    // type 1 shows the title and body in a dialog with tag 4, and any other type starts only the
-    // call.
-    ActionItem notificationModel = (ActionItem)getIntent().getSerializableExtra("com.selnenia.albaraka.NOTIFICATION_EXTRA");
+    // A notification is acted on once per intent: a recreated activity finds notificationHandled
+    // already set and skips it. The stored user is still loaded only when no extra is present.
+    ActionItem notificationModel = readNotification(getIntent());
     if(notificationModel != null){
-      new VersionCall(((ServicesViewModel) viewModel).repository).results.observe(this, new ResultObserver(this,1));
-      if(notificationModel.getType() == 2){
-        startActivity(TransactionDetailsActivity.newIntent(this, notificationModel.getTransactionId(),
-                notificationModel.getAccountNumber()));
-      }else if(notificationModel.getType() == 1){
-        showAlertDialog(notificationModel.getTitle(), notificationModel.getBody(), 4);
+      if(!notificationHandled){
+        handleNotification(notificationModel);
       }
     }else{
       // Only taken when the activity is opened without a notification extra.
@@ -185,6 +208,33 @@
   public void onCancel() {
   }
 
+  /**
+   * Handles a notification tapped while this screen already exists, for instance when it is
+   * brought back to the front instead of being created again. The new intent replaces the old one,
+   * so a later recreation judges the notification that was really delivered last.
+   */
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    ActionItem notificationModel = readNotification(intent);
+    if(notificationModel == null){
+      return;
+    }
+    // 3 = expanded, 5 = hidden; an open sheet would otherwise cover the dialog of a type 1
+    // notification and still be open on return from transaction details.
+    if (bottomSheetBehavior.getState() == 3) {
+      bottomSheetBehavior.setState(5);
+    }
+    handleNotification(notificationModel);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+  }
+
   @Override
   public void onBackPressed() {
     // 3 = expanded, 5 = hidden
@@ -223,6 +273,28 @@
   public final void loadTransactionsByType(int type) {
     ((ServicesViewModel) viewModel).fingerprintState = ((ServicesViewModel) viewModel).preferences.getUser();
     new CodeCall(((ServicesViewModel) viewModel).repository, type).results.observe(this, new ResultCallback(this, type));
+  }
+
+  /**
+   * Acts on one notification: a VersionCall is observed with tag 1; type 2 opens transaction
+   * details, type 1 shows the title and body in a dialog with tag 4, and any other type starts only
+   * the call. The notification is marked as handled first, so the mark is saved even if the
+   * activity is recreated right away.
+   */
+  private void handleNotification(ActionItem notificationModel) {
+    notificationHandled = true;
+    new VersionCall(((ServicesViewModel) viewModel).repository).results.observe(this, new ResultObserver(this,1));
+    if(notificationModel.getType() == 2){
+      startActivity(TransactionDetailsActivity.newIntent(this, notificationModel.getTransactionId(),
+              notificationModel.getAccountNumber()));
+    }else if(notificationModel.getType() == 1){
+      showAlertDialog(notificationModel.getTitle(), notificationModel.getBody(), 4);
+    }
+  }
+
+  /** Returns the notification carried by the intent, or null when it carries none. */
+  private ActionItem readNotification(Intent intent) {
+    return (ActionItem) intent.getSerializableExtra(NOTIFICATION_EXTRA);
   }
 
   @Override
